The test that loads the team from a folder with a space in its path only checks that the number of loaded cases equals the number of lines in the case file. It never plays with that team. A team whose table has the right size but whose play ignores it, or consults a different table, would still pass. I want the team loaded this way held to the same role check as the normal match: the ball's octant predicts the next role of players 1 to 3, and both outcomes must occur. That match should also be ended properly afterwards.

Today the first test builds a `Match` with the normal class path. It steps it until `getTime()` reaches 20000. Before each step it looks at west players 1 to 3, and for each one whose `estadoSiguiente.getRol()` is "defensa_central", "Lat_Der" or "Lat_Izq", it works out the octant of the ball in field coordinates. After the step it expects the player's own role back when the octant is 2 to 5, and "APorPelota" otherwise. It also counts both outcomes and requires each to occur at least once.

The second test copies the team's classes and `casosminiTeamCF.txt` under "con espacio/". It loads `Match` through a separate `URLClassLoader` and configures it. Then it reads the private `tabla_casos` map of `controls[0]` and compares its size with the line count of the copied file. After that it stops. The match is never stepped and never ended. The size check catches a table that fails to load, for example when the space in the path breaks the file lookup. It says nothing about whether the cases in that table are the ones the team consults when it chooses roles.

The cause of the gap is structural. The octant check exists only in typed form, with a cast to `miniTeamCF`, a `SocSmallSim` variable and calls on `Vec2`. In the second test every class, `Match` included, comes from the other loader, so none of those casts can be used there. That is why the second test already works by reflection.

There are two obvious ways out. One is to copy the loop into the second test as a reflective version and keep the typed one in the first test. That leaves two versions of the same prediction that can drift apart. The other is to write the loop once, fully reflective, taking the match as an `Object`, and have both tests call it. I choose the second. The typed first test loses its casts, but both tests then hold exactly the same rule, and that rule is what matters. The first test keeps its 20000 limit, its `m.end()` and its both-outcomes assertion. Only the loop moves into the shared method.

The shared method reads `getTime`, `step`, and the `controls` and `robots` fields from the match's own class. It reads both fields again on every pass, as the typed code did through `m.controls[p]` and `m.robots[p]`. Time is compared through `Number`, because the reflective call boxes whatever `getTime` returns. For the ball it calls `getBall` with a long timestamp of 0, which is probably the signature behind the typed `getBall(0)`. It then calls `add` on the returned vector with the result of `getPosition()`, which is still needed because `getBall` is relative to the robot. It takes `octant()` as an int. The octant bounds 2 and 5, the three role names and "APorPelota" all stay as they are, and so does the message "player p at time". The method returns the own-role count and the chase count, so each caller keeps its own assertion.

Reading the role needs a small helper. `estadoSiguiente` is reached from the same package in the typed code, so it may not be public. I take it with `getDeclaredField` and `setAccessible(true)`, as the second test already does for `tabla_casos` on `team.getClass()`. I call `getRol` through `getMethod` and make it accessible too. The typed code calls it on the declared type, so it is probably public, but the runtime class of the state may not be. I give the helper a name distinct from the local variable `rol` so the two are not confused. Java would allow the clash, but the lines would read badly.

In the second test, after the size comparison, I run the same shared check on the isolated match up to the same 20000. I then call `end` reflectively and require both outcomes, just as the first test does. Using the same length and the same demand keeps the two runs comparable. Any weaker demand would let the copied team pass without choosing roles at all. If the first test can rely on both outcomes within 20000, the same match loaded differently should too.

Take one example. Player 2 holds "Lat_Der", the ball is ahead of it in its own half, and the summed position falls in octant 3. The rule then expects "Lat_Der" after the step. If the octant is 0, the rule expects "APorPelota". Today the second test checks neither of these. Under the new lines, either one must come out of the copied team or the test fails with the player and the time.

Several other edits follow from this. The `SocSmallSim` and `Vec2` imports become unused and go. `java.lang.reflect.Method` is needed, next to the existing `Field` import. The header comment says the second test compares the case count with the line count. It now also has to say that the second test plays the match under the same role check, otherwise it becomes incomplete. The inline comments on the states that consult the case file, on getBall being relative, on the role read before and after the step, and on the west cases move with the loop and stay true.

On edge cases: if a role changes outside the three watched ones, nothing is predicted for that player, exactly as before. If `getRol` returned something other than a String, the cast would fail loudly rather than pass silently. If the reflective `getBall` signature were wrong, the test would fail with a missing method instead of checking nothing. All of this is acceptable for a test. No assertion is dropped or loosened. The second test gains a check, and the first test's checks stay the same in content.

@@ -2,8 +2,9 @@
  * Checks how miniTeamCF takes its roles from casosminiTeamCF.txt. One test steps a match and,
  * before each step, predicts from the ball's octant the role that players 1 to 3 should get next,
  * then compares the prediction after the step. The other loads the team through a separate class
- * loader from a folder whose path contains a space, and compares the number of loaded cases with
- * the file's line count.
+ * loader from a folder whose path contains a space, compares the number of loaded cases with the
+ * file's line count, and then plays that match under the same role check, so the cases read from
+ * that folder are also the ones that choose the roles.
  */
 package t0708real10;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -20,8 +22,6 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-import EDU.gatech.cc.is.abstractrobot.SocSmallSim;
-import EDU.gatech.cc.is.util.Vec2;
 import es.ucm.fdi.gaia.SBTournament.Match;
 
 class miniTeamCFTest {
@@ -29,43 +29,11 @@
 	void caseForTheBallOctantChoosesTheNextRole() throws Exception {
 		Match m = new Match("t0708real10.miniTeamCF", "t070800.DIJ");
 		m.configure();
-		int defend = 0, chase = 0;
-		while (m.getTime() < 20000) {
-			// the states that consult casosminiTeamCF.txt, about to run on west players 1..3
-			String[] own = new String[4];
-			boolean[] ourHalf = new boolean[4];
-			for (int p = 1; p <= 3; p++) {
-				String rol = ((miniTeamCF) m.controls[p]).estadoSiguiente.getRol();
-				if (rol.equals("defensa_central") || rol.equals("Lat_Der") || rol.equals("Lat_Izq")) {
-					own[p] = rol;
-					SocSmallSim r = m.robots[p];
-					Vec2 ball = r.getBall(0);
-					// getBall is relative to the robot, so the robot's position is added to get
-					// field coordinates before the octant is taken. Octants 2 to 5 count as our
-					// half.
-					ball.add(r.getPosition());
-					int octant = ball.octant();
-					ourHalf[p] = octant >= 2 && octant <= 5;
-				}
-			}
-			// The role is read before and after this one step, and the step must replace
-			// estadoSiguiente with the role the case chose.
-			m.step();
-			for (int p = 1; p <= 3; p++)
-				if (own[p] != null) {
-					// west cases: ball in our half keeps the player's own role, else it goes for the ball
-					assertEquals(ourHalf[p] ? own[p] : "APorPelota", ((miniTeamCF) m.controls[p]).estadoSiguiente.getRol(),
-							"player " + p + " at " + m.getTime());
-					if (ourHalf[p])
-						defend++;
-					else
-						chase++;
-				}
-		}
+		int[] decisions = checkRoles(m, 20000);
 		m.end();
 		// Both outcomes must occur, so during the match the ball has to be in each half while one
 		// of these roles is active.
-		assertTrue(defend > 0 && chase > 0, defend + " own-role and " + chase + " chase decisions");
+		assertTrue(decisions[0] > 0 && decisions[1] > 0, decisions[0] + " own-role and " + decisions[1] + " chase decisions");
 	}
 
 	@Test
@@ -95,6 +63,68 @@
 			// One case per line is expected: the map's size must equal the line count of the
 			// copied file.
 			assertEquals(Files.readAllLines(dir.resolve("casosminiTeamCF.txt")).size(), ((Map<?, ?>) casos.get(team)).size());
+			// The copied cases must also be the ones that choose the roles: the same check as in the
+			// other test runs on this match, and both outcomes must occur here too.
+			int[] decisions = checkRoles(m, 20000);
+			match.getMethod("end").invoke(m);
+			assertTrue(decisions[0] > 0 && decisions[1] > 0, decisions[0] + " own-role and " + decisions[1] + " chase decisions");
 		}
 	}
+
+	/*
+	 * Steps the match until the given time. Before each step it predicts from the ball's octant the
+	 * role that west players 1 to 3 should get next, and compares the prediction after the step.
+	 * Everything goes through reflection, so the match may come from any class loader. Returns the
+	 * number of own-role decisions and of chase decisions.
+	 */
+	private static int[] checkRoles(Object m, long until) throws Exception {
+		Class<?> match = m.getClass();
+		Method time = match.getMethod("getTime"), step = match.getMethod("step");
+		Field controls = match.getField("controls"), robots = match.getField("robots");
+		int defend = 0, chase = 0;
+		while (((Number) time.invoke(m)).longValue() < until) {
+			// the states that consult casosminiTeamCF.txt, about to run on west players 1..3
+			String[] own = new String[4];
+			boolean[] ourHalf = new boolean[4];
+			for (int p = 1; p <= 3; p++) {
+				String rol = rolSiguiente(((Object[]) controls.get(m))[p]);
+				if (rol.equals("defensa_central") || rol.equals("Lat_Der") || rol.equals("Lat_Izq")) {
+					own[p] = rol;
+					Object r = ((Object[]) robots.get(m))[p];
+					Object ball = r.getClass().getMethod("getBall", long.class).invoke(r, 0L);
+					// getBall is relative to the robot, so the robot's position is added to get
+					// field coordinates before the octant is taken. Octants 2 to 5 count as our
+					// half.
+					Object position = r.getClass().getMethod("getPosition").invoke(r);
+					ball.getClass().getMethod("add", ball.getClass()).invoke(ball, position);
+					int octant = (Integer) ball.getClass().getMethod("octant").invoke(ball);
+					ourHalf[p] = octant >= 2 && octant <= 5;
+				}
+			}
+			// The role is read before and after this one step, and the step must replace
+			// estadoSiguiente with the role the case chose.
+			step.invoke(m);
+			for (int p = 1; p <= 3; p++)
+				if (own[p] != null) {
+					// west cases: ball in our half keeps the player's own role, else it goes for the ball
+					assertEquals(ourHalf[p] ? own[p] : "APorPelota", rolSiguiente(((Object[]) controls.get(m))[p]),
+							"player " + p + " at " + time.invoke(m));
+					if (ourHalf[p])
+						defend++;
+					else
+						chase++;
+				}
+		}
+		return new int[] { defend, chase };
+	}
+
+	// the role of the player's estadoSiguiente, read by reflection
+	private static String rolSiguiente(Object player) throws Exception {
+		Field f = player.getClass().getDeclaredField("estadoSiguiente");
+		f.setAccessible(true);
+		Object estado = f.get(player);
+		Method getRol = estado.getClass().getMethod("getRol");
+		getRol.setAccessible(true);
+		return (String) getRol.invoke(estado);
+	}
 }
